Several friend operations notice that they cannot succeed and then carry on regardless. Unfollowing, fetching the followed list (full and simple), checking whether someone is followed, and both friend searches test for a missing signature, uid or password, and two of them also for an empty target id. The failure they prepare is then thrown away and the request is put together anyway. These six should report a FAIL result to the caller straight away, without contacting the server. Calls with complete credentials and a proper id must behave as they do now.

Six methods open with a guard that looks right but has no effect. unfollowFriend, getFollowedFriends, getSimpleFollowedFriends, isFollowedFriend, searchFriends and searchFriendSimple each test the stored signature, uid and password for null, create a RetVal named one and set its err_type to ErrorType.FAIL. Then the block closes. Nothing returns one, so it goes out of scope and control falls through to the lines that create params and add the auth pair. The check finds the problem and the method ignores the answer.

The cost is that a failure known up front on the device turns into whatever happens later. The request is probably sent with a null or empty value in it, and the caller gets the server's opinion of that, or a network error, in place of a plain FAIL. getToken may also be handed a null signature or password along the way; how it copes with that still has to be checked, but with a guard that works, these methods never get that far.

Take unfollowFriend("") with all three credentials present. Today TextUtils.isEmpty is true, one is marked FAIL and dropped, and the method starts filling params for a blank id. With the guard returning, the caller gets a RetVal whose err_type is ErrorType.FAIL and no list is built. Or take searchFriends("run", 0, 50) while getUid() gives null: now the condition is true and the method still goes on to add the auth pair; afterwards it returns FAIL at once.

The smallest cure is a return statement in each of the six blocks. It would work, but it keeps six copies of a long condition and of the three-step construction of a result, and that repetition is very likely how the same omission came to sit in so many methods. I prefer two small private helpers: lacksCredentials, which holds the three null comparisons, and failRetVal, which creates the FAIL result. Each guard then shrinks to a condition and a return on the next line, where a forgotten return would stand out.

I don't want to throw an exception here. These methods already declare a RetVal as their answer and the guards already choose ErrorType.FAIL, so the intent is plain and only the delivery is missing. Callers take the RetVal from these calls, and one unfollow task goes directly to isOK() on it. A FAIL result fits that use, whereas an exception would need handling in every background task. isOK() presumably answers false for FAIL, which is worth confirming in MwBase.

The conditions themselves must not drift. lacksCredentials compares with null only, exactly as the guards do, so an empty but non-null signature still passes and goes on as before. The two methods that take a single target id keep their own TextUtils.isEmpty test in front, since that test concerns the argument and not the stored account. The list methods do not gain a check on query_uid, because a null there is legitimate: one loading task calls getFollowedFriends(null), and that has to keep working. The searches likewise gain no rule about friend_name.

One difference reaches callers beyond the err_type. The early result has only err_type set, so its ret_str keeps its default, where a reply from the server would probably have filled it in. A task that reads ret_str without looking at isOK() first would notice, and the callers of these six methods deserve a quick look for that. Both helpers are instance methods: _mw_pref is needed by one, and for the other I avoid relying on whether RetVal is a static nested class.

A test should use a MwPref with one credential null at a time and assert that each of the six methods returns err_type FAIL and that runCommand is never reached, for instance through a subclass that counts calls, if its visibility allows. The same goes for an empty and a null id in unfollowFriend and isFollowedFriend with full credentials. The opposite direction matters as much: with everything set, including a null query_uid for the two list methods, the request must still go out.

@@ -113,10 +113,8 @@
 	 * Sends the id being unfollowed as followed_uid, next to the usual auth, token and uid pairs.
 	 */
 	public RetVal unfollowFriend(String followed_uid) {
-		if(TextUtils.isEmpty(followed_uid)|| (null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(TextUtils.isEmpty(followed_uid) || lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
@@ -127,11 +125,25 @@
 		return runCommand("UnfollowFriend.php", params);
 	}
 	
+	/**
+	 * True when the signature, uid or password is null, so that no request can be made.
+	 */
+	private boolean lacksCredentials() {
+		return (null == _mw_pref.getSignature()) || (null == _mw_pref.getUid()) || (null == _mw_pref.getPassword());
+	}
+	
+	/**
+	 * The result for a call that is given up before contacting the server; only err_type is set.
+	 */
+	private RetVal failRetVal() {
+		RetVal one = new RetVal();
+		one.err_type = ErrorType.FAIL;
+		return one;
+	}
+	
 	public RetVal getFollowedFriends(String query_uid) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
@@ -150,10 +162,8 @@
 	 * Same request shape as getFollowedFriends, sent to the simple variant of the script.
 	 */
 	public RetVal getSimpleFollowedFriends(String query_uid) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
@@ -170,10 +180,8 @@
 	 * Asks the server about one id, sent as fid with the base pairs.
 	 */
 	public RetVal isFollowedFriend(String fid) {
-		if(TextUtils.isEmpty(fid)|| (null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(TextUtils.isEmpty(fid) || lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
@@ -185,10 +193,8 @@
 	}
 	
 	public RetVal searchFriends(String friend_name, int offset, int limit) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
@@ -206,10 +212,8 @@
 	 * Same parameters as searchFriends, sent to searchFriendSimple.php.
 	 */
 	public RetVal searchFriendSimple(String friend_name, int offset, int limit) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		}
+		if(lacksCredentials())
+			return failRetVal();
 		final List<NameValuePair> params;	
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("auth", getAuth()));
